The check, edit and delete buttons on a site row can report the wrong row. Each row's position is captured when the row is bound. When rows shift after a site is removed or inserted and the list is updated without rebinding every row, a tap still reports the old position. The activity would then check, edit or delete a different site than the one the user touched. Taps should always report the row's current position in the shared array. A tap on a row that is already leaving the list should report nothing.

Today `onBindNormalViewHolder` builds a new `MyOnClickListener` on every bind, passing it the `position` argument. It then attaches that listener to the holder's `updater`, `check` and `delete` views. The listener stores the number in its `item` field and hands it to `onChoiceDorctorCheckClick`, `onChoiceDorctorUpdaterClick` or `onChoiceDorctorDeleteClick`. The number is therefore correct only as long as the row has not moved since its last bind.

RecyclerView does not rebind rows that merely shift. This happens after `notifyItemRemoved` or `notifyItemInserted`, which is the natural way to update a list like this. Take a list of three sites A, B and C at positions 0, 1 and 2. The user deletes A, the activity removes it from the shared `CircularArray`, and the adapter is probably told about a single removal. B and C slide to positions 0 and 1 on screen, but their listeners still hold 1 and 2. A tap on B's delete button then reports 1, and the activity removes C. A tap on C's check button reports 2, which is now past the end of the array. The activity passes the number straight into `setCheckIndex`, as the caller code shows, so the checked row would point at nothing.

The fix is to stop freezing the position at bind time. The listener should ask the holder for `getAdapterPosition()` at the moment of the tap. That value reflects pending adapter updates, so in the example B reports 0 and C reports 1 right after the removal, whether or not they have been rebound. `onBindNormalViewHolder` already indexes `list` with the adapter position. This means the number the listener gets is the same index the row was drawn from, and it stays consistent with the `position==index` test for the check icon.

I considered rebinding instead, for example asking callers to always use `notifyDataSetChanged`. That would only hide the flaw and would throw away item animations. Reading the holder's position on each tap fixes it in the adapter, where the mistake lives.

With the position now read at tap time, there is no reason to build a new listener on every bind. I move the construction into the `ChoiceDorctorSiteViewHolder` constructor: one `MyOnClickListener` per holder, given the holder itself, set once on the three controls. `MyOnClickListener` is an inner class of the adapter and the holder is a non-static inner class too, so the holder can create it with the adapter as its enclosing instance. The bind method then only sets the icon and the texts. The comment there that says one listener per bind captures the position becomes false, so I replace it. I also move the note that the rest of the row is not clickable next to where the listener is now attached.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This happens when the holder has been removed from the adapter, or when a full data change is pending and no layout has run yet. Reporting -1 would be worse than the current behaviour, because the activity would pass it to `setCheckIndex` or use it to remove an element. So the listener returns without calling anything in that case. Dropping a tap on a row that is leaving the list is the expected behaviour. The rule that the listener must be set before any tap stays as it is, because there is still no null check, and the javadoc on `MyOnClickListener` keeps saying so.

The callers need no change. The activity still implements the same three interface methods with an `int`, and it still calls `setCheckIndex` and `setOnItemChoiceSiteClickListner` the same way. Only the value it receives changes: it is now the row's current position rather than the position at the last bind. I note this on the interface javadoc so implementers know what the number means.

A test should fill the adapter with three rows, remove the first with `notifyItemRemoved(0)`, and tap the delete button of the row now shown first. It should assert that the listener receives 0, not 1. A second case should tap a holder whose row has just been removed and assert that none of the three listener methods is called.

@@ -79,12 +79,8 @@
         ((ChoiceDorctorSiteAdapter.ChoiceDorctorSiteViewHolder)holder).name.setText(myListItem.department);
         ((ChoiceDorctorSiteAdapter.ChoiceDorctorSiteViewHolder)holder).site.setText(myListItem.address);
 
-        // One listener per bind captures the position and serves the check, edit and delete
-        // controls; the rest of the row is not clickable.
-        MyOnClickListener myOnClickListener=new MyOnClickListener (position);
-        ((ChoiceDorctorSiteAdapter.ChoiceDorctorSiteViewHolder)holder).updater.setOnClickListener(myOnClickListener);
-        ((ChoiceDorctorSiteAdapter.ChoiceDorctorSiteViewHolder)holder).check.setOnClickListener(myOnClickListener);
-        ((ChoiceDorctorSiteAdapter.ChoiceDorctorSiteViewHolder)holder).delete.setOnClickListener(myOnClickListener);
+        // The click listener is attached once in the view holder and reads the row's current
+        // position when tapped, so nothing position-dependent is captured here.
 
     }
 
@@ -105,25 +101,39 @@
             updater=(Button)itemView.findViewById(R.id.choice_dorctorsite_updater);
             delete=(Button)itemView.findViewById(R.id.choice_dorctorsite_delete);
 
+            // One listener per holder serves the check, edit and delete controls; the rest of the
+            // row is not clickable.
+            MyOnClickListener myOnClickListener=new MyOnClickListener(this);
+            updater.setOnClickListener(myOnClickListener);
+            check.setOnClickListener(myOnClickListener);
+            delete.setOnClickListener(myOnClickListener);
+
 
     }
 
     }
     /**
      * Dispatches by view id to the matching listener method; the listener must be set first, since
-     * it is called without a null check.
+     * it is called without a null check. The position is taken from the holder at tap time.
      */
     private class MyOnClickListener implements View.OnClickListener{
 
-     private int item;
+     private RecyclerView.ViewHolder holder;
 
-     public MyOnClickListener(int item) {
-         this.item = item;
+     public MyOnClickListener(RecyclerView.ViewHolder holder) {
+         this.holder = holder;
      }
 
 
      @Override
      public void onClick(View view) {
+         // Read the position now, so rows that moved after an insert or a removal report where
+         // they are and not where they were last bound.
+         int item = holder.getAdapterPosition();
+         if (item == RecyclerView.NO_POSITION) {
+             // The row is being removed or the list is waiting for a layout pass.
+             return;
+         }
          switch (view.getId()){
 
              case R.id.choice_dorctorsite_check:
@@ -144,7 +154,8 @@
  }
 
  /**
-  * Each method gets the tapped row's position in the shared array.
+  * Each method gets the tapped row's current position in the shared array, as it stands at the
+  * moment of the tap; taps on rows that are leaving the list are not reported.
   */
  public interface OnItemChoiceDorctorSiteClickListner {
      void onChoiceDorctorCheckClick(int poition);
